The friend list keeps paging after it has already reached the end. A page that comes back with fewer rows than were asked for is treated as if more could follow. So the next pull-up sends one more request, which can only come back empty. The user then sees the spinner finish with nothing new and no "暂无更多" message until they pull a second time. After that empty page, the fragment also still records the page it asked for as the current one. A short page should end paging right away, and the page counter should keep pointing at the last page that actually held rows.

Paging in this fragment rests on two fields, pageNum and hasNextPage. onLoadMore checks hasNextPage. If it is true, onLoadMore increments pageNum and calls getData, which asks the presenter for pageNum with pageSize, and pageSize is 20. If it is false, onLoadMore shows "暂无更多" and finishes both indicators without sending anything. When a response arrives, onListSuccess sets hasNextPage to false only when pageData is empty. Any non-empty page sets it back to true.

That rule is too generous. Each request asks for pageSize rows, so a page holding fewer than pageSize rows already shows the server has nothing after it. Under the current lines, a page 2 with 7 rows still leaves hasNextPage true. The next pull-up then increments pageNum to 3 and sends a request that returns an empty list. onListSuccess sets hasNextPage to false, finishes the footer and shows nothing. Only a third pull finally produces the "暂无更多" toast. The result is one wasted round trip and a pull that seems to do nothing. The field's own comment says as much: a partial page leaves it true, so one more load-more request is still sent.

The second half of the problem is pageNum after that empty page. Its comment describes it as the page of the last request, and onListSuccess already steps it back when no data list comes, so that it points at the page last loaded. An empty list is handled differently. pageNum stays at the page that turned out to hold nothing. This does no harm right away, because hasNextPage is false and onRefresh or onResume reset pageNum to 1. Still, the two "nothing was loaded" outcomes leave pageNum in different states, and any later logic that trusts pageNum as the last loaded page would be off by one after an empty page.

The fix I want is to derive hasNextPage from the page size: it is true only when pageData.size() is at least pageSize. A full page keeps paging open, and a short page, empty ones included, closes it. I use "at least" rather than "equal". If a server ever returns more rows than were asked for, that still counts as a full page, and paging does not stop while data is clearly flowing. pageData is a list initialised at its declaration and cleared and refilled just above, so it is never null at that point. The same holds for the allData check nearby, but that line is not part of this problem and I leave it alone.

For pageNum, I step it back when a later page, meaning pageNum greater than 1, comes back empty. This mirrors the rollback the null-data branch already does. Page 1 is excluded for the same reason it is excluded there: a fresh load that returns nothing still leaves pageNum at 1, and the empty view takes over.

I considered an alternative the library seems to suggest: switching the footer into a "no more data" state so the layout stops calling onLoadMore. I reject it for now. It would stop the existing "暂无更多" toast from ever appearing, which is a visible change the task does not ask for. It would also need a matching reset on every page-1 reload. Keeping the decision in hasNextPage leaves onLoadMore's existing else branch to give the user the same message as today, only one pull earlier.

Here are two examples. First, page 1 has 20 rows and page 2 has 7. Today, hasNextPage is true after both. The third pull sends page 3, gets 0 rows, ends with pageNum 3 and hasNextPage false, and shows no message. The fourth pull shows the toast. With the new rule, hasNextPage is true after page 1 (20 is at least 20) and false after page 2 (7 is less than 20). The third pull shows "暂无更多" immediately and sends nothing, and pageNum stays at 2. Second, with exactly 40 friends, pages 1 and 2 are both full, so a request for page 3 is still unavoidable. It returns empty, hasNextPage becomes false, and pageNum steps back from 3 to 2. Today it would stay at 3.

Some edge cases. A page-1 load with fewer than 20 rows now ends paging straight away, which is correct because the whole list fits on one page. A page-1 load with zero rows shows the empty view, as before, and also sets hasNextPage false, as it did before. A failed request, where data is null, still returns before the new lines, so it neither changes hasNextPage nor double-steps pageNum. The rule does assume the server honours the pageSize it is sent. It probably does, since the request passes that exact value. If the server capped pages below 20, paging would stop after the first page, so that assumption is worth checking on the server side. The merge into allData is unchanged, so page 1 with 20 rows followed by page 2 with 7 still leaves 27 rows, and that comment stays true.

The comments need updating alongside the logic. The hasNextPage field comment currently describes the partial-page behaviour being removed. The pageNum comment should say it also steps back after an empty later page. The note in onLoadMore about paging having ended should make clear that a short page now counts as the end.

A test should pin down three things. After a full page, hasNextPage stays true and a load-more sends a request. After a short page, the next load-more sends no request, shows the toast and finishes both indicators. After an empty page 2, pageNum returns to 1 and allData keeps its earlier rows. A fourth check should confirm that a null response still leaves hasNextPage as it was.

@@ -83,14 +83,15 @@
     private NoteAdapter adapter;
     /**
      * Page of the last request. onResume and onRefresh reset it to 1, onLoadMore advances it, and
-     * onListSuccess steps it back when no data list comes.
+     * onListSuccess steps it back when no data list comes or when a later page comes back empty,
+     * so it points at the page last loaded.
      */
     private int pageNum = 1;
     private int pageSize = 20;
 
     /**
-     * Becomes false only after an empty page. A partial page leaves it true, so one more load-more
-     * request is still sent.
+     * True only after a full page of pageSize rows. A shorter page, an empty one included, is the
+     * last one, so no load-more request is sent for a page that cannot hold rows.
      */
     private boolean hasNextPage = true;
     /**
@@ -281,10 +282,13 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             mCustomNoData.setVisibility(View.GONE);
         }
-        if (pageData == null || pageData.size() == 0) {
-            hasNextPage = false;
-        } else {
-            hasNextPage = true;
+        // Only a full page can be followed by another one. A short page, such as 7 rows of 20,
+        // is the last, so the next pull answers "暂无更多" without sending a request.
+        hasNextPage = pageData.size() >= pageSize;
+        // An empty later page loaded nothing, so pageNum steps back to the page last loaded, as
+        // it does when no data list comes.
+        if (pageData.isEmpty() && pageNum > 1) {
+            pageNum--;
         }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
@@ -297,7 +301,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // When paging has ended no request is sent, so both indicators must be finished here.
+        // When paging has ended, because the last page came back short or empty, no request is
+        // sent, so both indicators must be finished here.
         if (hasNextPage) {
             pageNum++;
             getData();
